The PIN screen tests only ever use four- and five-digit PINs, although the create prompt offers PINs of four to eight digits. Nothing shows that an eight-digit PIN can be saved, or that login waits for all eight digits instead of checking after four. The delete keys are also never pressed on an empty field, and a too-short old PIN on the change screen is never tried. The tests should cover the longest PIN from creation through login, the delete keys on an empty field, and a short old PIN, so these paths are protected against regressions.

The suite drives LocalLockPINActivity and PasswordChangeActivity through their keypads. Every PIN it uses is four or five digits long: 12345, 1234, 4321, 2580, 1111, 5555 and 5556. The first-entry prompt the tests compare against is R.string.create_password_4_8, so the screen offers PINs up to eight digits, yet the top of that range is never exercised. The login tests say the PIN is checked once the stored length is reached, with no OK press. With a four-digit PIN, that claim cannot tell "checks at the stored length" apart from "checks at four digits". Only a longer stored PIN separates the two.

I want a new test that creates an eight-digit PIN, 12345678, by typing it twice with OK after each entry. It then asserts that storedPin gives 12345678/1. On a fresh screen in login mode it types 1234 and asserts that nothing starts and that the field still holds 1234. Then it types 5678 and asserts that the app list opens and the screen finishes. With a four-digit PIN such as 2580, the fourth digit completes the entry. With 12345678 stored, the fourth digit must not trigger a check, and only the eighth does. If the screen compared against a fixed length of four, the 1234 step would fail, either by starting something or by clearing the field with a wrong-password message.

One detail matters here. Robolectric probably keeps the queue of started activities in a shared instrumentation rather than per activity. So the first screen's start of ApplicationListActivity must be consumed with next before the login screen is built. Otherwise the assertNull after 1234 would see that leftover intent. The test therefore checks the app list right after saving, the way createPinOnFirstStart does, which also confirms that create mode ends normally for eight digits. I leave the behaviour after a ninth digit alone. The lines here do not show what the keypad does with it, and guessing would mean asserting behaviour nobody has pinned down.

The second gap is the delete keys on an empty field. In create mode key 10 deletes a digit. The test only presses it on a five-digit entry, to get 1234. In createPinMismatchAndShortEntries the field has just been cleared by a too-short entry, 123 followed by OK. Pressing key 10 right there shows that deleting from an empty field leaves it empty. It also shows that the screen stays on create_password_4_8, which is the same first prompt the test checks later after the mismatch. In login mode key 12 is the delete key. After the wrong PIN 2581 the field is empty and the display shows wrong_password. Pressing key 12 at that point should leave the field empty and start nothing, and the existing trace with 259 still follows unchanged.

Third, changePin tries a wrong old PIN, 2222, but never a short one. In create mode a three-digit entry with OK clears the field and keeps the prompt. The change screen probably treats a short old PIN the same way. Typing 111 and pressing OK should leave an empty field and the enter_old_password prompt. The next step in the test already relies on the field being empty after a rejected entry, because 1111 is typed after 2222 and accepted. So the new assertion about the cleared field fits what the test already needs. The short attempt comes before 2222, and the rest of the sequence, down to 5556/1 and the finishing check, stays as it is. The javadoc on changePin says a wrong old PIN asks again, so I widen it to mention short ones too.

I considered putting the eight-digit login into loginWithPin by changing its stored PIN. That would drop the four-digit case, which is the common one, and loosen an existing check. A separate test keeps both lengths covered. It also follows the style of the other tests: a javadoc line, building with Robolectric.buildActivity(...).setup().get(), and the keys, ok, text, storedPin and next helpers. No new imports or helpers are needed, since pressKey, typeDigits and the assertions are already in use.

None of this changes what the existing checks assert. Every added line either adds an assertion or adds a key press at a point where the field is already empty, so later steps see the same state as before. The comments next to the new presses state the expected behaviour, so the traces stay readable the same way the existing 259 trace is.

@@ -120,6 +120,10 @@
         typeDigits(keys(a), "123");
         ok(a);
         assertEquals("", text(a, R.id.editPwd));
+        // Key 10 on the empty field deletes nothing and keeps the first prompt.
+        pressKey(keys(a), 10);
+        assertEquals("", text(a, R.id.editPwd));
+        assertEquals(a.getString(R.string.create_password_4_8), text(a, R.id.txtDisplay));
         typeDigits(keys(a), "12345");
         // Key 10 removes the fifth digit, which leaves 1234 as the first entry.
         pressKey(keys(a), 10);
@@ -140,6 +144,30 @@
         typeDigits(keys(a), "4321");
         ok(a);
         assertEquals("4321/1", storedPin());
+    }
+
+    /** The longest PIN, eight digits, is saved, and login waits for all eight before checking it. */
+    @Test
+    public void eightDigitPin() {
+        LocalLockPINActivity a = Robolectric.buildActivity(LocalLockPINActivity.class).setup().get();
+        typeDigits(keys(a), "12345678");
+        assertEquals("12345678", text(a, R.id.editPwd));
+        ok(a);
+        assertEquals(a.getString(R.string.re_enter_password), text(a, R.id.txtDisplay));
+        typeDigits(keys(a), "12345678");
+        ok(a);
+        assertEquals("12345678/1", storedPin());
+        // Consumes the start from create mode so the login checks below see only their own.
+        assertEquals(ApplicationListActivity.class.getName(), next(a));
+        // Login on a fresh screen. Four digits, enough for a short PIN, start nothing here because
+        // the stored length is eight.
+        a = Robolectric.buildActivity(LocalLockPINActivity.class).setup().get();
+        typeDigits(keys(a), "1234");
+        assertNull(next(a));
+        assertEquals("1234", text(a, R.id.editPwd));
+        typeDigits(keys(a), "5678");
+        assertEquals(ApplicationListActivity.class.getName(), next(a));
+        assertTrue(a.isFinishing());
     }
 
     /** The keypad lays out and sizes its keys on an xlarge screen in landscape. */
@@ -177,6 +205,10 @@
         assertEquals("", text(a, R.id.editPwd));
         assertEquals(a.getString(R.string.wrong_password), text(a, R.id.txtDisplay));
         assertNull(next(a));
+        // Key 12 on the emptied field deletes nothing and starts nothing.
+        ok(a);
+        assertEquals("", text(a, R.id.editPwd));
+        assertNull(next(a));
         // Trace: 259, then key 12 deletes the 9 and leaves 25. Key 10 starts home but keeps 25, so
         // typing 80 completes 2580 and opens the list.
         typeDigits(keys(a), "259");
@@ -189,11 +221,16 @@
         assertEquals(ApplicationListActivity.class.getName(), next(a));
     }
 
-    /** Job 3: old PIN, a wrong one asks again; new PIN twice, a mismatch restarts; a match replaces it. */
+    /** Job 3: old PIN, a wrong or short one asks again; new PIN twice, a mismatch restarts; a match replaces it. */
     @Test
     public void changePin() {
         storePin("1111");
         PasswordChangeActivity a = Robolectric.buildActivity(PasswordChangeActivity.class).setup().get();
+        // Three digits are too short for OK, so the field is cleared and the old PIN is asked for again.
+        typeDigits(keys(a), "111");
+        ok(a);
+        assertEquals("", text(a, R.id.editPwd));
+        assertEquals(a.getString(R.string.enter_old_password), text(a, R.id.txtDisplay));
         // A wrong old PIN leaves the screen asking for the old one.
         typeDigits(keys(a), "2222");
         ok(a);
